Installing an older build over a newer one destroys everything the user has stored. If the recipe database on the device was written with a schema version above 7, the app starts by dropping its tables, and recipes, meal plans, groceries, cookbooks and cooking logs are gone, including rows that were never synced. Nothing is left to recover them from.

In that case the user's existing data must stay intact on the device. The app should still start with an empty database, as it does today. Databases at version 7 or older must open and upgrade exactly as they do now.

The builder in `getInstance` registers the six migrations from `MIGRATION_1_2` to `MIGRATION_6_7` and then calls `fallbackToDestructiveMigration()`. Those steps take any file from version 1 upwards to 7, so an upgrade never needs the fallback. The case that does reach it is a file whose version is above 7, because no registered migration leads downwards. Room then drops the tables and recreates them empty, and the old rows are gone for good.

That loss matters because the local file can hold the only copy of a row. `SyncEngine` collects its uploads through calls such as `getDirty()`, so a row edited offline exists only here until the next sync. Whatever the server already has can probably be fetched again, but unsynced rows cannot.

Removing the fallback is the obvious alternative, but Room then throws when it meets the newer file, and the app cannot open its database until a newer build is installed. A migration from 8 to 7 is not possible either, because this build cannot know what version 8 looks like. A Room callback for destructive migration runs only after the tables have been dropped. So I deal with the file before Room opens it: if its version is above the one this build declares, I rename it, and Room creates a fresh file under the usual name. The user still gets an empty database, but the old one survives beside it. I prefer a rename to a copy because it needs no extra disk space and cannot leave a half-written duplicate.

To learn the version I open the file with `SQLiteDatabase` and read `version`. Reading the number straight from the file header would be cheaper, but it can be stale if the last process died with changes still in the write-ahead log. Opening the file read-write and closing the only connection folds that log back in, so renaming the single main file carries all its rows. The price is that the first `getInstance` call in a process now does a short piece of disk work on the calling thread. `RecipeDetailViewModel` calls it from a field initialiser, so that thread may be the main one. It happens once per process, under the existing lock, and not at all when no file exists yet.

Take a file at version 8. Under the present lines Room finds no path from 8 to 7, and the fallback empties it. Under the new lines 8 is greater than `DATABASE_VERSION`, so the file becomes `pullit_recipes.db.v8-` followed by the current time in milliseconds, and Room creates a new `pullit_recipes.db` at version 7. A file at version 3 fails the comparison, stays where it is and goes through the migrations from 3 to 7 as before.

Failures should leave today's behaviour in place. The default error handler deletes a corrupt file, so I pass an empty one, catch the `SQLiteException` and let Room handle the file its own way. If the rename fails, Room still meets the newer file and the destructive fallback applies, which is why I keep that call. The timestamp in the name means that a second downgrade does not overwrite the file kept by the first.

The version and the file name are now each needed in two places, so both become constants. The annotation and the comparison must never disagree, otherwise a later version bump could move a perfectly current file aside. One consequence still has to be checked: `DeleteAccountTask` works through `getInstance`, so it probably clears only the live database and would leave a kept file on the device. Restoring rows from a kept file is also a separate piece of work.

A test should create `pullit_recipes.db` with `version` set to 8 and one row, call `getInstance`, force the database open, and check that the new one is empty while the kept file still holds the row. A second test with a file at version 7 should find its rows in place and no extra file. Both need the shared instance to be unset beforehand, because `getInstance` returns an existing one without looking at the disk.

@@ -2,12 +2,15 @@
  * Defines the Room database over five entity tables at schema version 7 and hands out one shared
  * instance. Each Migration object moves one version step with raw SQL. getInstance registers all
  * six so Room can chain them; a version-3 file, for example, runs 3→4, 4→5, 5→6 and 6→7 in that
- * order. If no chain reaches version 7, the tables are dropped and recreated, and their data is
- * lost. setInstanceForTest replaces the shared instance.
+ * order. No migration leads back from a version above 7, so a file written by a newer build is
+ * moved aside under another name and Room starts with a new, empty one. setInstanceForTest
+ * replaces the shared instance.
  */
 package com.example.pullit.data.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -20,6 +23,9 @@
 import com.example.pullit.data.model.MealPlanItem
 import com.example.pullit.data.model.Recipe
 
+private const val DATABASE_NAME = "pullit_recipes.db"
+private const val DATABASE_VERSION = 7
+
 @Database(
     entities = [
         Recipe::class,
@@ -28,7 +34,7 @@
         Cookbook::class,
         CookingLog::class
     ],
-    version = 7,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -217,13 +223,14 @@
         fun getInstance(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: run {
-                    // The listed migrations are tried first. fallbackToDestructiveMigration
-                    // applies only when they cannot step from the file's version to 7, and it then
-                    // recreates every table empty.
+                    // A file from a newer build is moved aside before Room can open it. The listed
+                    // migrations cover every older version, so fallbackToDestructiveMigration
+                    // applies only if that move fails, and it then recreates every table empty.
+                    setAsideNewerFile(context.applicationContext)
                     val instance = Room.databaseBuilder(
                         context.applicationContext,
                         AppDatabase::class.java,
-                        "pullit_recipes.db"
+                        DATABASE_NAME
                     )
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
                         .fallbackToDestructiveMigration()
@@ -236,6 +243,29 @@
             }
         }
 
+        /**
+         * Renames the database file if its version is above DATABASE_VERSION, because Room would
+         * otherwise drop its tables. Room then creates a new file under the usual name.
+         */
+        private fun setAsideNewerFile(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            val fileVersion = try {
+                // Closing the only connection folds a leftover write-ahead log into the file, so
+                // the rename carries every row. The empty error handler replaces the default one,
+                // which would delete a corrupt file; Room handles that case itself.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                return
+            }
+            if (fileVersion > DATABASE_VERSION) {
+                // The time in the name keeps a second downgrade from overwriting the first file.
+                val keptName = "$DATABASE_NAME.v$fileVersion-${System.currentTimeMillis()}"
+                file.renameTo(file.resolveSibling(keptName))
+            }
+        }
+
         // For testing: replace the shared instance
         fun setInstanceForTest(db: AppDatabase) {
             // This takes the same companion lock as getInstance, so the swap cannot interleave
